The certification list always makes the user pick an occupation by hand. A screen that already knows which occupation the user wants to certify can only open the list and hope the right row gets tapped. Let a caller start the list with an Int "occupationType" extra. Once the list has loaded, the matching entry should open just as if it had been tapped, whatever its auth status. This should happen once per launch, so that going back lands on the list. If no entry matches, the list simply stays. Launches without the extra must behave as they do today.

The only way into a certification from this screen is a tap. The routing sits inside the Onclick override of the callback that initView gives to adapterItem, and nothing else can reach it. doCreateEvent calls its super method and initView, and does not look at the launching intent. A caller that already knows the occupation therefore has no way to say so, and the user has to find the row again.

The natural input is an intent extra named "occupationType". The entity that the list is built from already has an occupationType, and getData passes it as the second argument of the ItemBean. A caller can therefore use the number it already knows. I treat the extra as optional and test for it with hasExtra, so no integer has to be reserved to mean that nothing was requested.

The list has to be loaded before anything can open, because the routing depends on bean.other, the auth status, and that value comes from the response. Starting the certification screen straight from doCreateEvent would mean guessing the status, and an occupation with status 2 should only produce the toast "该职业已认证". So I keep the requested type in a field and act on it when getData has filled itemListData.

To make the opening identical to a tap, I move the status branches out of Onclick into a method of the activity, openOccupation, and let both paths call it. The conditions keep their order and their bodies: 0 calls initUserData, 1 and 3 start ProfessCertificatMessageActivity with "source" set to 0, and 2 shows the toast. Any other value still does nothing. Copying the branches for the new path would be shorter at first, but the two copies could drift apart when a status is added. Calling adapterItem!!.callback from getData would also avoid a copy, but a navigation rule that belongs to the activity would then go through the adapter for no benefit.

getData fills the list in two places, and both need the new step. When the server returns null or empty data, a single default entry is added, the adapter is notified and the method returns. Otherwise a forEach adds each mapped entry and notifies the adapter inside the loop. In the first case the call goes just before the return. In the second it goes after the loop has finished, because a call inside the loop would consume the request on the first entry, even if the match is the third.

The lookup uses the viewBean of each entry and compares its type with the requested number. I prefer this to comparing the entity's own occupationType, because openOccupation needs the ItemBean anyway and the default entry carries one too. If two entries have the same type, the first one in list order wins, which is the one the user sees higher up.

Take a launch with "occupationType" set to 1 and an empty server result. Under the present code the list shows the default entry, built as an ItemBean with 1, "医师认证" and 0, and waits for a tap. Under the new code the same entry is added and displayed, then the lookup finds type 1, and since bean.other is 0 it calls initUserData with that bean. That is the same call a tap on the row makes.

Now take a launch with 2 and a response with two entries, type 1 with status 0 and type 2 with status 3. Today both rows appear and nothing more happens. With the new code both rows are added first, then the second bean is picked and ProfessCertificatMessageActivity starts with "source" 0. If the launch asks for 7 instead, the lookup returns null, no screen opens, and the user stays on the two rows. I think silence is right there, because the list itself is a sensible place to land.

The request must be used only once. The list is reloaded whenever the user returns to the screen, so a request that survived the first opening would throw the user forward again on every Back press, and the list could never be reached. I clear the field before calling openOccupation, and I clear it even when nothing matches. A later reload then finds null and leaves the list alone. Two overlapping loads are also safe, since only the first successful one finds a value.

A failed load is different. getData returns early when the response is not successful and leaves the current list as it is, so the new step is not reached and the field keeps its value. The next successful load can then still honour the request. Once a matching entry has been handed to openOccupation, however, I do not retry. If initUserData then fails to fetch its information, the user is left on a filled list and can tap the row.

Recreation needs a decision as well. After a rotation or a restored process the launching intent probably still contains the extra, so reading it again could reopen a certification the user has already left. I read the extra only when savedInstanceState is null. The cost is that a recreation during the very first load drops the request and shows the plain list. Saving the field in the instance state would close that gap, but it needs another lifecycle override for a rare case with a harmless outcome.

The response arrives asynchronously, so the user may have left the list before it comes. Today that is harmless, because a late response only updates the rows. With automatic navigation it could start a certification screen after the user pressed Back. I therefore check isFinishing before the request is used and do nothing in that case.

Existing launches should notice nothing. MineBaseActivity refers to this activity by class, and MineTest checks that the started component has this class name; neither depends on how the routing is arranged inside. Without the extra the field stays null, and the new step returns at its first statement. The heading comment describes only taps at present, so it should also mention the extra, and the remark about bean.other should move along with the branches it explains.

A test should start the activity with "occupationType" 1 and an empty result, and check that the path for status 0 is taken without a tap. It should repeat this with a mapped entry for each of the statuses 1, 2 and 3, and with the requested entry placed last, so that the call after the loop is pinned down. Other cases worth fixing are a type that is not in the list, a second resume after the automatic opening, a failed load followed by a successful one, and a launch without the extra. In the last case a successful load must start no other screen.

@@ -5,6 +5,10 @@
  * adapter displays. A tap is routed by the item's auth status: 0 fetches the user's background
  * info and opens ProfessCertificatActivity, 1 and 3 open ProfessCertificatMessageActivity, and 2
  * shows a toast.
+ *
+ * A caller that already knows the occupation can pass its type as the optional Int extra
+ * "occupationType". The first successful load then opens the matching item as if it had been
+ * tapped. Without the extra, or without a matching item, the list just stays on screen.
  */
 package com.seltalio.host.doctor_assistant.user.certification
 
@@ -50,6 +54,13 @@
      */
     private var itemListData = mutableListOf<CertificationListEntity.Data>()
 
+    /**
+     * The occupation type the caller asked to open, or null when there is nothing to open. It is
+     * cleared by the first successful load, so coming back to this screen shows the list. A failed
+     * load leaves it set for the next resume.
+     */
+    private var requestedOccupationType: Int? = null
+
 
     override fun getLayoutId(): Int? {
         return R.layout.component_recycler_view
@@ -57,6 +68,11 @@
 
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
+        // Only a fresh launch reads the extra. A recreated screen may already have opened the
+        // requested occupation, so it shows the plain list.
+        if (savedInstanceState == null && intent.hasExtra("occupationType")) {
+            requestedOccupationType = intent.getIntExtra("occupationType", -1)
+        }
         initView()
     }
 
@@ -82,23 +98,9 @@
         adapters.add(adapterProfessionTitle!!)
 
         adapterItem = ProfessionalItemAdapter(getContext()!!, itemListData)
-        // bean.other is treated as the auth status; initUserData forwards it as the "authStatus"
-        // extra.
         adapterItem!!.callback = object : ProfessionalItemAdapter.ProfessionalItemAdapterCallback {
             override fun Onclick(bean: ItemBean) {
-                if (bean.other == 0) {
-                    initUserData(bean)
-                } else if (bean.other == 1) {
-                    val startIntent = Intent(getContext()!!, ProfessCertificatMessageActivity::class.java)
-                    startIntent.putExtra("source", 0)
-                    startActivity(startIntent)
-                } else if (bean.other == 2) {
-                    EToast.showToast("该职业已认证")
-                } else if (bean.other == 3) {
-                    val startIntent = Intent(getContext()!!, ProfessCertificatMessageActivity::class.java)
-                    startIntent.putExtra("source", 0)
-                    startActivity(startIntent)
-                }
+                openOccupation(bean)
             }
         }
 
@@ -107,6 +109,52 @@
         delegateAdapter!!.setAdapters(adapters)
 
         delegateAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Routes an item by its auth status. Taps and the occupation requested by the caller both go
+     * through here, so they always lead to the same place.
+     *
+     * bean.other is treated as the auth status; initUserData forwards it as the "authStatus"
+     * extra.
+     */
+    private fun openOccupation(bean: ItemBean) {
+        if (bean.other == 0) {
+            initUserData(bean)
+        } else if (bean.other == 1) {
+            val startIntent = Intent(getContext()!!, ProfessCertificatMessageActivity::class.java)
+            startIntent.putExtra("source", 0)
+            startActivity(startIntent)
+        } else if (bean.other == 2) {
+            EToast.showToast("该职业已认证")
+        } else if (bean.other == 3) {
+            val startIntent = Intent(getContext()!!, ProfessCertificatMessageActivity::class.java)
+            startIntent.putExtra("source", 0)
+            startActivity(startIntent)
+        }
+    }
+
+    /**
+     * Opens the occupation the caller asked for, if there is one. Must be called after
+     * itemListData has been filled completely, because the request is used up here even when no
+     * item matches.
+     */
+    private fun openRequestedOccupation() {
+        val occupationType = requestedOccupationType ?: return
+        // The response can arrive after the user has left the list; nothing should open then.
+        if (isFinishing) {
+            return
+        }
+
+        // Cleared before navigating, so the reload on the way back does not open it again.
+        requestedOccupationType = null
+
+        val bean = itemListData
+                .mapNotNull { it.viewBean }
+                .firstOrNull { it.type == occupationType }
+        if (bean != null) {
+            openOccupation(bean)
+        }
     }
 
     fun getData() {
@@ -129,6 +177,7 @@
                     // entries fill with authStatus.
                     itemListData.add(CertificationListEntity.Data(0, 1, ItemBean(resources.getDrawable(R.drawable.icon_rz_yishi), 1, "医师认证", 0)))
                     adapterItem!!.notifyDataSetChanged()
+                    openRequestedOccupation()
                     return
                 }
 
@@ -138,6 +187,9 @@
                     itemListData.add(it.copy(viewBean = ItemBean(resources.getDrawable(R.drawable.icon_rz_yishi), it.occupationType!!, "医师认证", it.authStatus)))
                     adapterItem!!.notifyDataSetChanged()
                 }
+
+                // After the loop, so that every entry can match.
+                openRequestedOccupation()
             }
         })
     }
